The drug bean only reports a specification description (getSpecStr) when a screen has filled it in explicitly. Drugs loaded from the local drug table, or rebuilt from a record, never get one, so code that reads the description gets null. For example, the pharmacy screen passes that null on as the medication text. Instead, when no explicit description is set, the bean should answer with the usual "name spec" text built from its own detail name (or Chinese name) and spec value. An explicit value should still win. The serialized form must not change.

Today `specStr` is a plain field behind a plain getter and setter. Nothing inside the bean ever assigns it. The only place in the program that sets it is the medicine search screen, which calls `setSpecStr(drugInfo)`. Beans built by the drug DAO get `detail_name`, `drug_name_cn`, `drug_name_en`, `spec_unit`, `spec_val`, `cat_name` and `drug_name_abbr`, but never `specStr`. The drug record code creates a fresh `DrugPojo` and sets only its id. For every such bean `getSpecStr()` returns null.

That null goes further than this class. The pharmacy screen calls `pyBean.setMedication(pojo.getSpecStr())`, so a drug that reached it without passing through the search screen is stored with no medication text. The bean already holds everything needed to describe itself. The gap is that the getter does not use it.

The program already has a convention for what this description looks like. The record base activity's `formatDrugSpec` takes `detail_name` when it has text, otherwise `drug_name_cn`, and appends `" " + spec_val` when `spec_val` is not empty. I want the fallback in the bean to produce the same shape, so the medication text matches what the record screens show. I leave `spec_unit` out of it because that formatter leaves it out too.

One alternative is to fill `specStr` in every place that builds a bean: the DAO, the record rebuild, and any later ones. That spreads the rule across several classes, and the next builder can forget it again. Another is to compute and store the value inside the setters of the name and spec fields. That needs care about ordering and stale values whenever one of those fields changes after the others. Deriving the text lazily inside `getSpecStr()` avoids both problems. The answer always reflects the current fields, and the rule lives in one place.

The precedence has to stay as it is for callers that do set the field. If `specStr` holds real text, `getSpecStr()` returns it unchanged, so the search screen's `drugInfo` still comes back exactly as given. Only when `specStr` is null, empty or whitespace does the getter fall back to the derived text. I treat blank the same as null because a blank description is no more useful to the pharmacy screen than a missing one. This is the one behaviour change an explicit caller could notice: `setSpecStr("")` used to read back as `""` and now reads back as the derived text when the other fields allow it.

When none of `detail_name`, `drug_name_cn` or `spec_val` has text, there is nothing to derive. In that case the getter returns whatever `specStr` holds, which is null for a never-set bean. The id-only bean from the record code therefore still yields null, as it does now. I do not invent a placeholder, because callers may well treat null as "unknown".

For the name, I trim it and skip a value that is only whitespace. A `detail_name` of spaces then does not produce a leading blank, and the code falls through to `drug_name_cn`. The formatter's `Util.checkEmpty` probably behaves similarly on the detail name, but I do not depend on it. I trim `spec_val` as well, so a padded value does not create a double space. If there is a spec but no name at all, the result is just the spec value. The other choice, a dangling name like the formatter would produce with `null`, reads worse and helps nobody.

Serialization needs attention. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. The default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors, among other things. Private methods are not part of it, and neither is a method body. So I keep the helpers private: one that builds the description and a static blank check. The body of `getSpecStr()` changes, but its signature does not, so instances serialized before this change still load. No new field is added, so the stored state also stays as it is.

I also update the comments that become incomplete. The file header says what the bean is. It gets a sentence saying that the specification text falls back to the name and spec value. The note on the `specStr` field says only that it has no `column_` constant. It should now also say that the value is not read from the drug table and what the getter does when it is empty. I add a short doc comment on `setSpecStr` stating that an explicit value wins and that a null or blank value falls back. The column constants, `BEAN_NAME` and all other accessors stay untouched.

Two examples. First, a bean from the DAO with `detail_name` "阿莫西林胶囊", `spec_val` "0.25g" and no `specStr`. Today `getSpecStr()` gives null. With the new getter it gives "阿莫西林胶囊 0.25g", the same text `formatDrugSpec` shows for it. Second, a bean with empty `detail_name`, `drug_name_cn` "布洛芬", empty `spec_val`, and `specStr` set to "布洛芬缓释胶囊 0.3g" by the search screen. It returns "布洛芬缓释胶囊 0.3g" both today and afterwards, because the explicit value wins.

Tests should pin down several cases. An explicit non-blank value is returned verbatim even when the other fields are filled. A never-set bean with only an id returns null. `detail_name` takes priority over `drug_name_cn`, and a whitespace-only `detail_name` falls through to `drug_name_cn`. The spec is appended with one space, and it is omitted when `spec_val` is null or blank. A spec with no names returns the spec alone. Setting an explicit value and then clearing it with `setSpecStr(null)` returns to the derived text. Finally, it is worth serializing an instance before and after the change and checking that it deserializes, to confirm the computed UID has not moved.

Other callers should keep working as before. `getSpecStr()` keeps its name and return type, the setter still stores what it is given, and no other accessor changes. The pharmacy screen's `getCat_name()` check and the DAO's setter calls are unaffected. The only difference any of them can notice is that the pharmacy screen now receives text where it used to receive null.

@@ -3,6 +3,8 @@
  * same text as the field name, so other code can refer to a column without spelling it out.
  * BEAN_NAME stores the class's own qualified name as a literal, so moving or renaming the class
  * will not update it.
+ * The drug specification text (specStr) is not a column; when nobody sets it, getSpecStr()
+ * falls back to the display name (detail_name, else drug_name_cn) followed by spec_val.
  */
 package com.brinoto.member.bean;
 
@@ -48,14 +50,24 @@
 	private String spec_val;
 	private String drug_name_abbr;
 	/**
-	 * specStr has no column_ constant, unlike the other fields.
+	 * specStr has no column_ constant, unlike the other fields. It is not read from the drug
+	 * table and only some screens fill it in; when it is null or blank, getSpecStr() builds the
+	 * description from detail_name (or drug_name_cn) and spec_val instead of returning it as is.
 	 */
 	private String specStr;//药品规格
 
 	public String getSpecStr() {
-		return specStr;
+		if (!isBlank(specStr)) {
+			return specStr;
+		}
+		String derived = buildSpecStr();
+		return derived == null ? specStr : derived;
 	}
 
+	/**
+	 * An explicit, non-blank value set here is returned by getSpecStr() unchanged. Null, empty or
+	 * blank values make getSpecStr() fall back to the description derived from the other fields.
+	 */
 	public void setSpecStr(String specStr) {
 		this.specStr = specStr;
 	}
@@ -123,6 +135,25 @@
 	public void setDrug_name_abbr(String drug_name_abbr) {
 		this.drug_name_abbr = drug_name_abbr;
 	}
+
+	/**
+	 * Builds "名称 规格" the way the record screens show a drug: detail_name when it has text,
+	 * otherwise drug_name_cn, followed by spec_val when present. Returns null when none of these
+	 * fields has text. Kept private so the computed serialVersionUID does not change.
+	 */
+	private String buildSpecStr() {
+		String name = !isBlank(detail_name) ? detail_name.trim()
+				: (!isBlank(drug_name_cn) ? drug_name_cn.trim() : null);
+		String spec = isBlank(spec_val) ? null : spec_val.trim();
+		if (name == null) {
+			return spec;
+		}
+		return spec == null ? name : name + " " + spec;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
